A StatusInstalacaoCorban built from just an id is never equal to the status loaded from the table with that same id, because the loaded one has a description and the other does not. Comparing a loaded status with one built from a status constant therefore says they differ, and hash lookups miss. Two objects with the same id should be equal and hash alike whatever their descriptions say. Objects that have no id yet should keep comparing by description as they do today, and comments that describe equality should match.

The id-only constructor exists so that code can point at a known status without loading it. It sets the id and leaves the description null, and its own comment admits the price: the result is not equal to a loaded row with the same id. The description column is declared as not nullable, so a row that comes from the table should always carry a text. The mismatch is therefore the normal outcome of using that constructor, not a rare accident.

The cause lies in equals. After the class check it compares descriptions first, and only then ids. When this side has a null description and the other side does not, it returns false before the ids are even looked at. In the other direction, the non-null description is asked whether it equals null, and that is false too. hashCode mixes in both fields in the same way, so the two objects normally also land on different hash values.

Take a loaded status with id 2 and, say, the description "A", next to one built from STATUS_CONCLUIDO, whose id is also 2. Today equals gives false both ways. The string "A" hashes to 65, so the loaded object hashes to 31*(31+65)+2, which is 2978, while the id-only one hashes to 31*31+2, which is 963. A hash set holding the first does not find the second. With the id deciding, equals gives true both ways and both objects hash to 963.

The id is the right thing to compare because it is the primary key of the row, and the description is only a label on it. The same reasoning covers a case without the short constructor: two objects with id 2, one read before a label is reworded and one after, are different today although they stand for the same status. They become equal as well. That is a visible difference for callers, and I want it stated plainly in the comments rather than left to be discovered.

Filling in the description inside the constructor would be another way to make the two sides match. I reject it because the texts belong to the table, and a copy of them in code could drift away from the stored labels. Treating a null description as a wildcard is worse: an id-only object would equal both the old and the reworded version of a row while those two stayed unequal to each other, which breaks transitivity.

Objects with no id need a rule of their own. If only the id counted, any two new statuses with a null id would be equal, even with different descriptions. So when neither side has an id I keep the description comparison that applies today, including the case where both descriptions are null. When exactly one side has an id, the answer is false, again as today. These three cases do not overlap, so the relation stays symmetric and transitive.

hashCode has to follow the same split. The description may contribute only while the id is null; once an id is present, that slot adds 0. Keeping the existing two-step formula has a pleasant side effect: an id-only object keeps its present hash, so id 1 still gives 962, and an object without an id keeps its present hash too, so "A" with a null id stays at 31*96, which is 2976. Only objects holding both an id and a description move to a new value.

Neither setter needs new behaviour, but the id setter deserves a word of warning. Giving an id to an object that had none now takes the description out of the comparison as well as bringing the id in. Changing the id already alters the hash today, so moving an object while it sits in a hash set is unsafe before and after; since the id now carries the whole identity, that is worth saying beside the method.

I leave the exact class check alone. It means that an instance of a generated subclass, such as a lazy proxy from the persistence provider, is still unequal to a plain object with the same id. Relaxing that would require reading the other side through its getter, which could probably trigger loading or fail outside a session. That is a separate decision with its own risks, and it is not what causes the id-only mismatch.

InstalacaoCorban and StatusCorban both fold this object into their own equals and hashCode. Their results shift accordingly: two of them that differ only in that one holds an id-only status and the other the loaded one can now be equal. This is the wanted effect carried one level up, and their code needs nothing new. It still has to be checked whether anything relies on a reworded description making two statuses unequal, though that seems unlikely for a lookup table.

A test should pin the id-only object against one with the same id and a description, in both directions, together with equal hash codes and a successful hash set lookup. It should also cover equal ids with two different descriptions, different ids sharing one description, an object with an id against one without, and two objects without ids whose descriptions match or differ. Checking that id 1 with a null description still hashes to 962 keeps the example in the comment honest.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the CB_INSTALACAO_STATUS table, holding an id and a description. StatusCorban
  * rows point to it through ID_INSTALACAO_STATUS. The findAll named query lists every row, and the
- * long constants are ids of particular rows. Equality and hashing use both fields.
+ * long constants are ids of particular rows. Equality and hashing use the id alone, and fall back
+ * to the description only for objects that have no id yet.
  */
 package br.com.valvodex.model.tp04;
 
@@ -43,8 +44,10 @@
 	private String descricao;
 
 	/**
-	 * Sets only the id and leaves the description null, so the result is not equal to a loaded row
-	 * with the same id.
+	 * Sets only the id and leaves the description null. The id alone decides equality, so the
+	 * result is equal to a StatusInstalacaoCorban loaded with the same id. For example, new
+	 * StatusInstalacaoCorban(STATUS_CONCLUIDO) is equal to the loaded status with id 2, although
+	 * its getDescricao() gives null.
 	 */
 	public StatusInstalacaoCorban(long idStatus) {
 		this.idStatusInstalacao = idStatus;
@@ -65,23 +68,34 @@
 		return idStatusInstalacao;
 	}
 
+	/**
+	 * The id is what equals and hashCode go by, so do not change it while this object is in a hash
+	 * set or is a key of a hash map. Setting an id on an object that had none also takes the
+	 * description out of the comparison.
+	 */
 	public void setIdStatusInstalacao(final Long idStatusInstalacao) {
 		this.idStatusInstalacao = idStatusInstalacao;
 	}
 
 	/**
-	 * Each null field adds 0. For example, id 1L with a null description gives 31*(31*1+0)+1 =
-	 * 962.
+	 * The description counts only while the id is null, to agree with equals. A field that is null
+	 * or does not count adds 0. For example, id 1L gives 31*(31*1+0)+1 = 962 with any description.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (this.descricao == null ? 0 : this.descricao.hashCode());
+		final boolean ignoraDescricao = this.idStatusInstalacao != null || this.descricao == null;
+		result = prime * result + (ignoraDescricao ? 0 : this.descricao.hashCode());
 		result = prime * result + (this.idStatusInstalacao == null ? 0 : this.idStatusInstalacao.hashCode());
 		return result;
 	}
 
+	/**
+	 * Two objects with ids are equal when the ids are equal, whatever their descriptions are. Two
+	 * objects without ids are equal when their descriptions are equal or both null. An object with
+	 * an id is never equal to one without. Both must be of exactly the same class.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -91,16 +105,13 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		StatusInstalacaoCorban other = (StatusInstalacaoCorban) obj;
-		if (this.descricao == null) {
-			if (other.descricao != null)
-				return false;
-		} else if (!this.descricao.equals(other.descricao))
+		if (this.idStatusInstalacao != null)
+			return this.idStatusInstalacao.equals(other.idStatusInstalacao);
+		if (other.idStatusInstalacao != null)
 			return false;
-		if (this.idStatusInstalacao == null) {
-			if (other.idStatusInstalacao != null)
-				return false;
-		} else if (!this.idStatusInstalacao.equals(other.idStatusInstalacao))
-			return false;
-		return true;
+		// Neither side has an id, so only the descriptions can tell them apart.
+		if (this.descricao == null)
+			return other.descricao == null;
+		return this.descricao.equals(other.descricao);
 	}
 }
